Each empty migration in AppDatabase spells out both its start and its end version, although the end is always the start plus one. Across thirteen nearly identical declarations that is a second number to keep right by hand, and a typo in it compiles without complaint yet describes a different step. An ordinary empty step should need only the version it starts from. The existing migration names must keep the versions they have today, empty migrations created with two explicit versions must keep working, and the comments should say how the next empty step is declared.

The companion of AppDatabase declares thirteen values, MIGRATION_1_2 up to MIGRATION_13_14, and each one constructs an EmptyMigration with two integers. The second integer is always the first plus one. So every declaration states its end version twice, once in the name and once in the arguments, and the rule that connects the two arguments is written nowhere. EmptyMigration simply hands both numbers to Room's Migration and has no notion of a normal step.

The weakness is small but real. If someone writes EmptyMigration(8, 10) for MIGRATION_8_9, the compiler accepts it, and Room sees a migration from 8 to 10 instead of from 8 to 9. Because migrate runs no SQL, nothing in the migration itself would reveal the slip. The person who adds a step from 14 to 15 also has to copy a pattern with two numbers when only one of them carries information.

The rule belongs in EmptyMigration, because that is where the two versions meet. I give endVersion a default of startVersion + 1. Kotlin lets a default value refer to an earlier parameter, so the constructor expresses the relation directly, and each declaration in the companion shrinks to its start version. The superclass call stays Migration(startVersion, endVersion), so Room still receives a plain pair of integers and needs to know nothing about the default.

Two examples show the effect. MIGRATION_3_4 is built today by EmptyMigration(3, 4), which passes 3 and 4 to Migration. With the default it is built by EmptyMigration(3), endVersion evaluates to 3 + 1, and Migration again receives 3 and 4. MIGRATION_13_14 goes from EmptyMigration(13, 14) to EmptyMigration(13), and its end version is still 14. The same arithmetic holds for the other eleven, since no declaration skips a version.

I considered building all the migrations in a loop and storing them in a list. That would be shorter if nobody needed them by name, but the database builder is given AppDatabase.MIGRATION_3_4, and the other public names may be in use elsewhere too. Keeping thirteen names that each index into a list would replace one redundant number with an offset that is harder to check, because MIGRATION_3_4 would sit at index 2. A direct declaration with the start version next to the name is easier to read and to verify.

A private helper function in the companion would also remove the second number, but it would leave EmptyMigration itself unaware of the rule, and it would add a second way to create the same object. Dropping endVersion from the constructor altogether would be the strictest form. I do not want that, because EmptyMigration is public, and a call with two versions is legitimate when a migration spans several of them. With the default in place, EmptyMigration(8, 10) still means exactly 8 to 10, and only a call that omits the end gets the next version.

For other code nothing changes in shape. The names stay, their inferred type is still EmptyMigration, and migrate still has an empty body, so no table is touched. The one thing a caller can newly do is create an EmptyMigration from a single version. The default does not guard against everything: EmptyMigration(9) assigned to MIGRATION_8_9 would still compile. But there is then only one number to compare with the name, and a wrong end version can no longer slip in beside a correct start.

The comments need some care as well. The header says that each migration is an EmptyMigration that alters nothing, which remains true, and I extend it to say that only the start version is given. The comment above the @Database annotation says that raising the version needs a migration path, which is the moment when someone needs to know how an empty step is declared, so I add that there, restricted to steps that change no table. The explanation in the companion of why the old steps are empty still holds, and so does its warning that Room rejects an old file whose tables differ. I leave that wording alone and only add what the single argument means. EmptyMigration gets a short comment on when to pass endVersion explicitly.

A test can pin this down without opening a database, because Migration exposes startVersion and endVersion. It should go through the thirteen values and check that each pair matches the value's name, which also covers a wrong start version. One more case should construct EmptyMigration(8, 10) and expect an end version of 10, so that the default never overrides an explicit argument. A check on the migrated tables would add little here, since migrate contains no statements before or after this change.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database over five entity tables at schema version 14, with five DAO getters
  * and Converters for Date fields. Its companion holds thirteen migrations, one per step from 1 to
- * 14, each an EmptyMigration that alters nothing. Room applies them only if they are passed to the
- * database builder.
+ * 14, each an EmptyMigration that alters nothing and is given only the version it starts from.
+ * Room applies them only if they are passed to the database builder.
  */
 package com.telletor.wingoplan.data.db
 
@@ -26,7 +26,8 @@
 
 /**
  * With exportSchema false, Room writes no schema file; raising version needs a migration path, or
- * opening an older file fails.
+ * opening an older file fails. For a step that changes no table, declare an EmptyMigration with
+ * the old version in the companion and pass it to the database builder.
  */
 @Database(
     entities = [ProjectLocal::class, MilestoneLocal::class, TaskLocal::class, FavoriteLocal::class, MemberLocal::class],
@@ -48,22 +49,31 @@
         // What the steps from version 1 to 13 changed is not known, so each one is an empty
         // migration that changes no table; Room's check after migrating still rejects an old file
         // whose tables differ from version 14.
-        val MIGRATION_1_2 = EmptyMigration(1, 2)
-        val MIGRATION_2_3 = EmptyMigration(2, 3)
-        val MIGRATION_3_4 = EmptyMigration(3, 4)
-        val MIGRATION_4_5 = EmptyMigration(4, 5)
-        val MIGRATION_5_6 = EmptyMigration(5, 6)
-        val MIGRATION_6_7 = EmptyMigration(6, 7)
-        val MIGRATION_7_8 = EmptyMigration(7, 8)
-        val MIGRATION_8_9 = EmptyMigration(8, 9)
-        val MIGRATION_9_10 = EmptyMigration(9, 10)
-        val MIGRATION_10_11 = EmptyMigration(10, 11)
-        val MIGRATION_11_12 = EmptyMigration(11, 12)
-        val MIGRATION_12_13 = EmptyMigration(12, 13)
-        val MIGRATION_13_14 = EmptyMigration(13, 14)
+        // The argument is the version a step starts from; the step ends at the next version.
+        val MIGRATION_1_2 = EmptyMigration(1)
+        val MIGRATION_2_3 = EmptyMigration(2)
+        val MIGRATION_3_4 = EmptyMigration(3)
+        val MIGRATION_4_5 = EmptyMigration(4)
+        val MIGRATION_5_6 = EmptyMigration(5)
+        val MIGRATION_6_7 = EmptyMigration(6)
+        val MIGRATION_7_8 = EmptyMigration(7)
+        val MIGRATION_8_9 = EmptyMigration(8)
+        val MIGRATION_9_10 = EmptyMigration(9)
+        val MIGRATION_10_11 = EmptyMigration(10)
+        val MIGRATION_11_12 = EmptyMigration(11)
+        val MIGRATION_12_13 = EmptyMigration(12)
+        val MIGRATION_13_14 = EmptyMigration(13)
     }
 
-    class EmptyMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    /**
+     * A migration that changes no table. endVersion defaults to the version right after
+     * startVersion, which is what an ordinary step needs; pass it only for a migration that
+     * spans several versions.
+     */
+    class EmptyMigration(
+        startVersion: Int,
+        endVersion: Int = startVersion + 1
+    ) : Migration(startVersion, endVersion) {
         /**
          * Runs no SQL; Room then sets the file's version to endVersion.
          */
